When a player moves into a world listed under Enabled-Worlds, everyone is shown to them and their toggle item is not touched. A player who joined in an unlisted world never gets the toggle item. A player whose saved state is "off" suddenly sees everyone, while holding an item that still says off. Entering an enabled world should restore the matching toggle item and visibility from the saved state, as joining does.

Today onWorldChange checks the world the player has just entered against Enabled-Worlds. If the world is listed, it loops over Bukkit.getOnlinePlayers() and calls player.showPlayer for each one, then returns. It ignores plugin.settings completely and never writes to plugin.itemSlot. There are two gaps. First, a player who joined in an unlisted world skipped the whole join setup, so they arrive in an enabled world with no toggle item, and the drop and click guards then protect whatever random item sits in that slot. Second, a player whose saved state is "has the players off" is shown everyone on arrival. Their item, though, still carries the ItemOff material, so a right-click calls togglePlayerOn for someone who already sees everyone.

The join handler already shows what the right result looks like. A saved "off" state gives the ItemOff item with NameOff and LoreOff, and the joiner hides every online player without Visibility.Ignore. A saved "on" state or none puts the ItemOn item into itemSlot and everyone is shown. I want the same outcome on entering an enabled world. Building the item would mean copying the seven-line ItemStack, ItemMeta and lore sequence from the join handler twice more. So I add one private helper that takes the material name, display name and lore line and returns the finished stack. The material is still upper-cased before Material.valueOf, as elsewhere. I leave the join handler's copies alone so that handler keeps its exact behaviour. I don't call togglePlayerOn or togglePlayerOff here. Those are the click actions, probably with their own messages and saved-state writes, and arriving in a world should not change the stored state.

Edge cases come next. In the world-change path, any saved state other than "has the players off", including null, is treated as on: the player sees everyone and gets the ItemOn item. That matches the join handler's null case and the old behaviour of showing everyone. I send no ToggledOn or ToggledOff message, because moving between worlds is not a toggle and repeated notices would be noise. The hide loop skips players holding Visibility.Ignore, just as on join. After setting the slot I call updateInventory so the client sees the item. Moving into an unlisted world still returns early and does nothing. I also replace the comment that said the toggle item is left unchanged, since that will no longer be true.

Take an example player with saved state "has the players off" who moves into an enabled world with two other players online, one of them holding Visibility.Ignore. Today they see both others, and their slot keeps whatever it held. After the change, the slot holds the ItemOff item with NameOff and a single LoreOff line. The player without Ignore is hidden from them, and the one with Ignore stays visible. A player with no saved state sees both others both before and after, but now also receives the ItemOn item at itemSlot.

A test should move an "off" player into an enabled world and check that itemSlot holds the ItemOff material and that the hidden set excludes Ignore holders. It should also move a null-state player and check for the ItemOn item with full visibility. A third check should move a player into an unlisted world and confirm nothing changes.

@@ -143,11 +143,23 @@
         if (!(plugin.getConfig().getStringList("Enabled-Worlds").contains(player.getLocation().getWorld().getName()))) {
             return;
         } else {
-            // Every online player is shown to the arriving player whatever their saved state, and
-            // the toggle item is left unchanged.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                player.showPlayer(p);
-            }
+            // The arriving player gets the toggle item that matches their saved state, and whom
+            // they see follows that state as on join. Any state other than off counts as on, and
+            // no toggle message is sent.
+            if ("has the players off".equals(plugin.settings.getToggleState(player.getName()))) {
+                player.getInventory().setItem(plugin.itemSlot, createToggleItem(plugin.ItemOff, plugin.NameOff, plugin.LoreOff));
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (p.hasPermission("Visibility.Ignore") == false) {
+                        player.hidePlayer(p);
+                    }
+                }
+            } else {
+                player.getInventory().setItem(plugin.itemSlot, createToggleItem(plugin.ItemOn, plugin.NameOn, plugin.LoreOn));
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    player.showPlayer(p);
+                }
+            }
+            player.updateInventory();
             return;
         }
     }
@@ -265,4 +277,19 @@
             }
         }
     }
+
+    /**
+     * Builds a toggle item from a configured material name, upper-cased as elsewhere, with the
+     * given display name and a single lore line.
+     */
+    private ItemStack createToggleItem(String material, String name, String loreLine) {
+        ItemStack i = new ItemStack(Material.valueOf(material.toUpperCase()));
+        ItemMeta meta = i.getItemMeta();
+        LinkedList<String> lore = new LinkedList<>();
+        lore.add(loreLine);
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        i.setItemMeta(meta);
+        return i;
+    }
 }
